The OAuth client's connection pool and keep-alive behaviour are mostly hard-coded. Only the total pool size, proxy and the connect and socket timeouts can be set through properties. The per-route limit always equals the pool size, and replies without a Keep-Alive timeout always keep connections for 20 seconds. A server can announce any keep-alive time. Stale pooled connections are always checked after 1000 ms, and a caller waits without limit when the pool is exhausted.

Operators should be able to tune these through the existing properties. When nothing is configured, today's behaviour must stay exactly as it is.

Today `initHttpClientBuilder` reads a handful of properties: `maxConnections` with a default of 30, `isProxyUse`, `proxyHost`, `proxyPort`, `soTimeout` and `coTimeout`. Everything else about the pool is fixed in code. `connectionMgr.setDefaultMaxPerRoute(maxConnections)` ties the per-route limit to the total. `setValidateAfterInactivity(1000)` is a literal. The anonymous `ConnectionKeepAliveStrategy` falls back to `20 * 1000`. The `RequestConfig` sets connect and socket timeouts but no connection-request timeout, so Apache's default applies and a thread waits for a free pooled connection without limit.

For a client whose whole job is talking to an OAuth server through a shared pool, these are exactly the knobs an operator reaches for. Suppose the server sits behind a load balancer that drops idle connections after 10 seconds. Keeping them for 20 seconds then means the first reuse after a quiet spell hits a dead socket. The only thing that softens this is the 1000 ms validation, and that cannot be tuned either. Suppose instead the server announces a very long Keep-Alive timeout. The strategy trusts it blindly, and connections sit in the pool far longer than the network path may allow. Finally, when the 30 connections are all busy, a caller simply blocks. Nothing in `execute` can turn that into a timely `OAuthSystemException`.

I want to add five optional properties, all read once in `initHttpClientBuilder` next to the existing ones. `maxConnectionsPerRoute` sets the per-route limit. `keepAliveTimeout`, in seconds like the header, replaces the 20-second fallback. `maxKeepAliveTimeout`, also in seconds, caps what a server may announce. `validateAfterInactivity`, in milliseconds, replaces the 1000. `poolTimeout`, in milliseconds, becomes the connection-request timeout. The names follow the existing `soTimeout` and `coTimeout` style rather than the Apache method names.

Preserving behaviour when a property is missing is the main constraint, so every default reproduces today's value exactly. The per-route limit defaults to `maxConnections` itself, and the keep-alive fallback defaults to 20 seconds. The cap defaults to 0, meaning no cap. Validation defaults to 1000 ms, and `poolTimeout` defaults to -1, which is what `RequestConfig` already uses for an unbounded wait. With an empty properties file the built builder is therefore configured identically to now.

For the two settings where a zero or negative value would silently turn into something dangerous, I add a small private helper, `readPositiveInt`. It returns the default when the property is below 1. These two are the per-route limit and the keep-alive fallback. A non-positive keep-alive duration returned from the strategy means "keep indefinitely" to HttpClient, and a non-positive per-route limit makes the connection manager throw. I keep the helper in this class rather than in `PropertiesLoader`, because that class lives elsewhere and probably serves other callers with their own expectations.

The per-route limit is additionally capped at the total with `Math.min`. A per-route value above `maxConnections` can never be used, because the total bound wins. Capping makes the configured number match what the pool actually does. The existing comment that says the per-route limit equals the total becomes false, so I rewrite it to say it defaults to the total.

`validateAfterInactivity` is deliberately read with plain `getInt`, not the positive helper. For the pooling manager a non-positive value disables the stale check, and that is a legitimate choice an operator might make on a reliable network. I document that in the comment next to it.

The keep-alive cap needs care with what the server sends. Today a header of `Keep-Alive: timeout=300` returns 300000 ms. With `maxKeepAliveTimeout=60` the new strategy returns 60000 ms instead. A server sending `timeout=0` currently yields 0, which HttpClient reads as indefinite. When a cap is configured I apply it to that case too, so a non-positive announced value also becomes the cap. Without a cap (the default 0), both values pass through unchanged, exactly as now.

A second example, for the fallback path: a reply with no Keep-Alive header returns 20000 ms today. With `keepAliveTimeout=5` it returns 5000 ms. With `keepAliveTimeout=0` or `-3`, the helper falls back to 20 and the result is 20000 ms again, rather than a non-positive duration meaning forever. The strategy reads both values from final locals computed before the anonymous class is created. That fits the way the class already snapshots all settings at construction, as the constructor comment says. The `Long.parseLong` on the server value is left as it is.

For the pool wait, setting `setConnectionRequestTimeout(poolTimeout)` on the existing `RequestConfig` chain is enough. When it expires, the Apache pool throws a `ConnectionPoolTimeoutException` from `execute`. The existing catch-all in `execute` already wraps every exception in an `OAuthSystemException`, so callers see the same exception type they see for connect and socket timeouts. Nothing in `execute` needs to change. I extend the comment that lists the timeouts so it mentions the pool wait and its unbounded default.

I considered a different shape: exposing setters on `OAuthClientImpl` or accepting a `RequestConfig` from the caller. But the class is built around reading everything from `PropertiesLoader` once, and the no-argument constructor already leaves things unset. Adding setters would create configurations that never reach the already-built builder. Properties keep one source of truth, and deployments can change them without code.

I also introduce two constants for the 20-second keep-alive fallback and the 1000 ms validation default. This is so the numbers that must stay in sync with the comments have a single home. The 30, 2000, 3072 and other existing literals stay untouched, since they are not part of this change. The class header comment gets a short update listing the per-route limit and pool wait among the configured settings, and noting that absent properties keep the built-in defaults.

A test should cover the following. It should build the client from an empty `PropertiesLoader` and assert that the connection manager's per-route limit is 30. It should check that `getValidateAfterInactivity` returns 1000, and that the request config's connection-request timeout is -1. It should check that a reply without a Keep-Alive header yields 20000 and that `timeout=300` yields 300000. With `maxKeepAliveTimeout=60`, it should check that `timeout=300` and `timeout=0` both yield 60000. It should also check that `maxConnectionsPerRoute=50` with `maxConnections=30` gives 30, and that `keepAliveTimeout=-1` gives 20000.

One more check belongs in the test: an exhausted pool with a small `poolTimeout` should fail with an `OAuthSystemException` rather than hang. That behaviour probably depends on the pool being held by unconsumed responses. A test can arrange this by pointing at a server that never answers, with the pool size set to 1.

@@ -1,8 +1,9 @@
 /*
  * Sends OAuth requests over a pooled Apache HttpClient and turns each reply into an
  * OAuthClientResponse. The PropertiesLoader constructor sets up one HttpClientBuilder once, with
- * pool size, optional proxy, timeouts, keep-alive and no automatic redirects, and execute reuses
- * it on every call. execute builds a GET or POST and sends it. For a 302 it replaces the body with
+ * pool size, per-route limit, pool wait, optional proxy, timeouts, keep-alive and no automatic
+ * redirects, and execute reuses it on every call. Properties that are absent keep the built-in
+ * defaults. execute builds a GET or POST and sends it. For a 302 it replaces the body with
  * the Location header plus x-evvetia- headers, so the response class can parse them as parameters.
  */
 package com.evvetia.servau.auth.mobile.commons;
@@ -54,6 +55,18 @@
     private HttpClientBuilder httpClientBuilder;
 
     /**
+     * Idle time in seconds kept for a connection whose reply carries no Keep-Alive timeout, unless
+     * the keepAliveTimeout property sets another positive value.
+     */
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 20;
+
+    /**
+     * Idle time in milliseconds after which a pooled connection is checked before reuse, unless
+     * the validateAfterInactivity property sets another value.
+     */
+    private static final int DEFAULT_VALIDATE_AFTER_INACTIVITY_MS = 1000;
+
+    /**
      * Sets up nothing: execute and shutdown need the fields that only the PropertiesLoader
      * constructor fills.
      */
@@ -83,6 +96,12 @@
         /*
          * HttpClient keep-alive parameter.
          */
+        // Fallback idle time for replies without a Keep-Alive timeout, read in seconds like the
+        // header; zero or negative values keep the default of 20 seconds.
+        final long keepAliveDefault = readPositiveInt("keepAliveTimeout", DEFAULT_KEEP_ALIVE_SECONDS) * 1000L;
+        // Upper bound in seconds for the timeout a server announces; 0 or less leaves it
+        // unbounded (default 0).
+        final long keepAliveMax = propertiesLoader.getInt("maxKeepAliveTimeout", 0) * 1000L;
         ConnectionKeepAliveStrategy myStrategy = new ConnectionKeepAliveStrategy() {
 
             @Override
@@ -95,11 +114,18 @@
                     String param = he.getName();
                     String value = he.getValue();
                     if (value != null && param.equalsIgnoreCase("timeout")) {
-                        return Long.parseLong(value) * 1000;
+                        long announced = Long.parseLong(value) * 1000;
+                        // With a cap set, a longer announced time, or one of 0 or less (which
+                        // would mean forever), is cut down to the cap.
+                        if (keepAliveMax > 0 && (announced <= 0 || announced > keepAliveMax)) {
+                            return keepAliveMax;
+                        }
+                        return announced;
                     }
                 }
-                // Without a timeout parameter, idle connections are kept for 20 seconds.
-                return 20 * 1000;
+                // Without a timeout parameter, idle connections are kept for keepAliveTimeout
+                // seconds (20 by default).
+                return keepAliveDefault;
             }
         };
 
@@ -111,11 +137,15 @@
         connectionMgr = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
 
         connectionMgr.setMaxTotal(maxConnections);
-        // The per-route limit equals the total, so requests to one host may take the whole pool
-        // (default 30).
-        connectionMgr.setDefaultMaxPerRoute(maxConnections);
-        // A pooled connection idle for more than 1000 ms is checked before it is reused.
-        connectionMgr.setValidateAfterInactivity(1000);
+        // The per-route limit defaults to the total, so requests to one host may take the whole
+        // pool (default 30). maxConnectionsPerRoute lowers it; a value above the total is capped
+        // at the total, and zero or negative values keep the default.
+        int maxPerRoute = Math.min(readPositiveInt("maxConnectionsPerRoute", maxConnections), maxConnections);
+        connectionMgr.setDefaultMaxPerRoute(maxPerRoute);
+        // A pooled connection idle for more than validateAfterInactivity ms (default 1000) is
+        // checked before it is reused; zero or less turns the check off.
+        connectionMgr.setValidateAfterInactivity(propertiesLoader.getInt("validateAfterInactivity",
+                DEFAULT_VALIDATE_AFTER_INACTIVITY_MS));
         result.setConnectionManager(connectionMgr);
         if (propertiesLoader.getBoolean("isProxyUse", false)) {
             // Routes every request through the proxy, using localhost and port 3072 when the
@@ -133,14 +163,28 @@
                 2000);
         int coTimeout = propertiesLoader.getInt("coTimeout",
                 2000);
+        int poolTimeout = propertiesLoader.getInt("poolTimeout",
+                -1);
         // Timeouts are in milliseconds, 2000 each by default; Expect: 100-continue is off, so a
-        // POST body is sent without waiting for the server.
+        // POST body is sent without waiting for the server. poolTimeout bounds the wait for a free
+        // pooled connection; its default -1 waits without limit, and on expiry execute reports an
+        // OAuthSystemException like any other failure.
         result.setDefaultRequestConfig(
                 RequestConfig.custom().setConnectTimeout(coTimeout).setSocketTimeout(soTimeout)
+                        .setConnectionRequestTimeout(poolTimeout)
                         .setExpectContinueEnabled(false).build());
         // Redirects are disabled on this builder, so a 302 comes back to execute, which reads its
         // Location itself.
         return result;
+    }
+
+    /**
+     * Reads an integer property that must be at least 1; a missing, zero or negative value gives
+     * the default instead.
+     */
+    private int readPositiveInt(final String name, final int defaultValue) {
+        int value = propertiesLoader.getInt(name, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
